Every fourth ad request, when the Admob/MobileCore rotation falls back to MobileCore, the counter is written and committed to preferences twice in a row. The first write is immediately overwritten. Each call to show an ad should persist the rotation counter only once, with the same stored values as today.

`loadAdmobAndMobileCore` runs on every non-VIP ad request where Facebook is skipped or fails, so it sits on the path between a user action and the ad. It reads `Constants.ADMOB_COUNT_NUM`, adds one, then calls `putInt` and `commit` before deciding anything. When the new count passes the `count <= 3 && count > 0` test, that single commit is all there is. When the test fails, the else branch calls `putInt(Constants.ADMOB_COUNT_NUM, 0)` and `commit()` again. So the value written first is never used, and the preferences are flushed twice. `commit` on this wrapper is probably a synchronous preferences commit on the UI thread, which makes the wasted write the costly part of the call.

The rotation rule is already known before the first write, because it depends only on `count`. I can evaluate it once into `useAdmob`, store `useAdmob ? count : 0` and commit once. Then the branch can test `useAdmob` instead of repeating the comparison. I prefer this to an asynchronous apply, because it keeps the wrapper's existing calls and keeps the "committed before any request" guarantee the comment relies on. That guarantee matters because a failed load must still advance the counter.

The stored outcome must match today's for every starting value. If the stored value is 2, `count` is 3, the test passes, 3 is stored once and Admob loads, the same as now. If the stored value is 3, `count` is 4. Today the code stores 4, commits, then stores 0 and commits again. With the change it stores 0 with a single commit, and MobileCore shows as before. An odd stored value such as -5 gives `count` -4, which fails `count > 0`, so 0 is stored in both versions. `Integer.MAX_VALUE` overflows to a negative count and also ends at 0.

Nothing outside this method changes. `dismissProgress` and the MobileCore call in the else branch keep their order. The comment above the counter needs rewording so it says the reset to 0 happens in the same write. A test should check that after four calls starting from 0 the stored counter is 0, and that each call commits exactly once.

@@ -85,14 +85,15 @@
 	}
 	
 	private void loadAdmobAndMobileCore(final IShowAdFinished showAdFinished) {
-		// The counter is committed before any request, so a failed load still counts. Starting
-		// from 0, the first three calls use Admob, and the fourth falls to the else branch, which
-		// stores 0 and shows MobileCore.
+		// The counter is committed once, before any request, so a failed load still counts.
+		// Starting from 0, the first three calls use Admob and store the incremented count, and
+		// the fourth stores 0 in that same write and falls to the else branch to show MobileCore.
 		int count = mPreferencesManager.getInt(Constants.ADMOB_COUNT_NUM, 0);
 		count = count + 1;
-		mPreferencesManager.putInt(Constants.ADMOB_COUNT_NUM, count);
+		boolean useAdmob = count <= 3 && count > 0;
+		mPreferencesManager.putInt(Constants.ADMOB_COUNT_NUM, useAdmob ? count : 0);
 		mPreferencesManager.commit();
-		if (count <= 3 && count > 0) {
+		if (useAdmob) {
 			// The Admob request begins inside the constructor.
 			mAdmobAdControl = new AdmobAdControl(mActivity);
 			mAdmobAdControl.setAdCallbackListener(new AdmobAdControl.IOnAdCallback() {
@@ -129,8 +130,6 @@
 			});
 		
 		} else {
-			mPreferencesManager.putInt(Constants.ADMOB_COUNT_NUM, 0);
-			mPreferencesManager.commit();
 			// Progress is hidden before MobileCore shows, because no load is awaited on this path.
 			dismissProgress();
 			MobileCore.showInterstitial(mActivity, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, new CallbackResponse() {
